ClockProbe can only look at the machine's own clock, so its three drift outcomes cannot be reproduced on demand, and its Date methods cannot be pinned to a known time. reportClockDrift also reads the clock afresh for each test and can announce forward movement when the clock has just gone back. Let callers supply the time sources, with plain construction still using the system ones, and make the drift message rest on one comparison of two readings. Also offer a longer watch over many readings that reports setbacks, stalls, jumps and total drift against a steady time source.

The weak point is reportClockDrift. It stores mark, tests a fresh System.currentTimeMillis() against it with less-than, and if that fails reads the clock again for the equality test. The two conditions therefore judge two different moments, and the final else is reached by elimination between values that were never compared with each other.

That gives wrong answers in a narrow but real window. Suppose the readings are 1000 for mark, 1000 for the first test and 990 for the second. The first test is false, because 1000 is not below 1000, and the second is false, because 990 is not 1000. The method then prints "Ok, time still moving forward" although the last value it saw was ten milliseconds behind mark. With a single later reading the same clock gives 1000 against 1000 and prints "Time stood still!", which is true of the two values compared.

Milder cases change as well. With 1000, 1000, 1001 the present code says time moves forward, because the tick lands between the two tests; comparing only the first two values says it stood still. Both are defensible, but the second follows from one comparison. The three message texts and their order stay as they are, since someone may well match on them.

The second problem is that none of this can be exercised deliberately. The clock is a static call, so provoking the first message means setting the machine's clock back at just the right instant. currentDate, now, today, timestamp and createDate have the same trait: each returns new Date(), so a test can only check that the value is roughly the present.

I want the probe to hold its time source. java.time.Clock is the standard library's type for this, with fixed and offset versions ready made, and its millis() method is exactly what these routines need. A home-made interface would add a type for nothing. I could pass a clock to reportClockDrift alone, but then the Date methods would follow a different clock from the one being probed, which is confusing in a class whose subject is the clock.

A wall clock alone cannot reveal drift, though. If it leaps an hour ahead between two readings, the comparison merely says that time moves forward. Noticing the leap needs a second source that nobody adjusts, and System.nanoTime is the platform's own. So the probe takes a Clock and a LongSupplier of nanosecond ticks. The constructor without arguments passes Clock.systemUTC() and System::nanoTime, so new ClockProbe() keeps working and reads system time as before. The zone of the clock plays no part, because only milliseconds since the epoch are used.

With both sources in place a longer watch becomes possible. surveyClock takes a number of readings and a pause in milliseconds between them, and returns a ClockSurvey. The pause matters: a thousand back-to-back readings probably finish too quickly for any slow drift to show. Sleeping is kinder than spinning until a span has passed, and a ticker stuck at one value in a test cannot make the loop endless, because the count bounds it. The price is an InterruptedException in the signature, which I prefer to declare so that the caller decides what an interrupt means.

Fewer than two readings leave nothing to compare, and a negative pause has no meaning, so both are refused with an IllegalArgumentException before either source is read. A pause of zero skips the sleep altogether, which keeps tests with scripted sources quick.

Take a scripted clock giving 1000, 1250, 900 and 900 while the ticker moves on by 250 ms each time. The steps are 250, -350 and 0, so the survey counts one step forward, one back and one still, with a largest setback of 350 and a smallest advance of 250. Measured against the steady source, the three steps are off by 0, -600 and -250, so the largest jump is -600. The wall clock ends 100 below its start while 750 ms really passed, and the drift is -850, which is the sum of those three differences.

I keep the largest jump apart from the total drift because they point to different faults. A clock that is set an hour ahead and later set back again can end with no drift at all and still show a jump of 3600000. A clock that merely runs slightly fast shows hardly any jump per step but a growing total. The jump keeps its sign, so the direction is not lost; the setback is stored as a positive size because it has only one direction.

Resolution needs honest wording. The wall clock is read in whole milliseconds, and TimeUnit.NANOSECONDS.toMillis drops the fraction of the ticks, so a difference of a millisecond or so is noise. For that reason the check for a well-behaved clock takes a tolerance from the caller instead of demanding zero. Any setback fails it whatever the tolerance, since a clock running backwards is a fault of its own kind. Ticks are only ever subtracted, so a nanoTime origin that is negative or arbitrary does no harm.

The order of reading also counts. Each sample takes the wall clock first and the ticker second, the first sample included, so the small gap between the two calls largely cancels out of the differences. The smallest advance uses zero to mean that none was seen, which is unambiguous because a real advance is always at least 1.

ClockSurvey fills up while the watch runs, but its constructor and its add method are private, so a caller receives something it can only read. The probe itself stores just its two final sources and carries no reading from one call to the next. The opening comment, which says the routines share no fields and that no method calls another, stops being true and has to be rewritten; the comment in currentDate should likewise speak of the probe's clock.

Tests should drive scripted sources. For reportClockDrift, pairs of readings that fall, repeat and rise should give the three exact messages, and a count of the calls should confirm that only two readings are taken. Each Date method on a fixed clock should return that instant, as a new object every time. For the survey, I would pin the sequence worked through above, an hour's leap that is later undone, the refusal of one reading and of a negative pause, and the tolerance check exactly at its limit.

@@ -1,15 +1,40 @@
 /*
- * Holds small, independent routines that share no fields. One static method prints a greeting and
- * one method prints a three-way clock comparison. Several methods always end by throwing an
- * unchecked exception that wraps a checked one, several return a fresh Date, and the rest are
- * empty bodies or counting loops with no visible result. No method calls another, so callers may
- * invoke them in any order.
+ * Reads the wall clock and reports how it behaves, next to a set of small routines. All time comes
+ * from two sources fixed at construction: a wall clock, which can be set back or forward, and a
+ * steady tick count, which cannot. One static method prints a greeting, one method prints a
+ * three-way clock comparison, and two more watch the clock over many readings. Several methods
+ * always end by throwing an unchecked exception that wraps a checked one, several return a fresh
+ * Date, and the rest are empty bodies or counting loops with no visible result. A probe keeps no
+ * reading from one call to the next, so callers may invoke its methods in any order.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+	private final Clock clock;
+	private final LongSupplier ticker;
+
+	/**
+	 * Probes the system wall clock, with System.nanoTime as the steady source beside it.
+	 */
+	public ClockProbe() {
+		this(Clock.systemUTC(), System::nanoTime);
+	}
+
+	/**
+	 * Probes the given wall clock. The ticker counts nanoseconds from any fixed origin and must
+	 * never run backwards; only differences between its values are used.
+	 */
+	public ClockProbe(Clock clock, LongSupplier ticker) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+		this.ticker = Objects.requireNonNull(ticker, "ticker");
+	}
+
 	/**
 	 * Never reads args, so null or an empty array behaves the same; it writes one line to standard
 	 * output.
@@ -19,20 +44,59 @@
 	}
 
 	public void reportClockDrift() {
-		// mark is the first of three separate clock readings; each test below reads the clock
-		// again instead of reusing one value.
-		long mark = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so a reading below mark
-		// is possible; only then does the first message print.
-		if (System.currentTimeMillis() < mark) {
+		// Exactly two readings are taken, and both tests below judge the same pair, so the message
+		// always describes the values that were compared.
+		long mark = clock.millis();
+		long reading = clock.millis();
+		// The wall clock can be set back, so a reading below mark is possible; only then does the
+		// first message print.
+		if (reading < mark) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
+		} else if (reading == mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Watches the wall clock over the given number of readings, sleeping pauseMillis between one
+	 * and the next, and returns what was seen. The calling thread is held until the last reading.
+	 */
+	public ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+		}
+		// Every sample reads the wall clock first and the ticker second, so the short gap between
+		// the two calls largely cancels out when samples are subtracted.
+		ClockSurvey survey = new ClockSurvey(clock.millis(), ticker.getAsLong());
+		for (int taken = 1; taken < readings; taken++) {
+			if (pauseMillis > 0) {
+				Thread.sleep(pauseMillis);
+			}
+			survey.add(clock.millis(), ticker.getAsLong());
+		}
+		return survey;
+	}
+
+	/**
+	 * Runs surveyClock with the same arguments and writes its findings to standard output.
+	 */
+	public void reportClockSurvey(int readings, long pauseMillis) throws InterruptedException {
+		ClockSurvey survey = surveyClock(readings, pauseMillis);
+		System.out.println("Readings: " + survey.getReadings());
+		System.out.println("Steps back: " + survey.getStepsBack());
+		System.out.println("Steps still: " + survey.getStepsStill());
+		System.out.println("Steps forward: " + survey.getStepsForward());
+		System.out.println("Largest setback: " + survey.getLargestSetback() + " ms");
+		System.out.println("Smallest advance: " + survey.getSmallestAdvance() + " ms");
+		System.out.println("Largest jump: " + survey.getLargestJump() + " ms");
+		System.out.println("Drift: " + survey.getDrift() + " ms in " + survey.getSteadyElapsed() + " ms");
+	}
+
 	public void throwWrapped() {
 		try {
 			throw new Exception("Failed");
@@ -60,8 +124,9 @@
 	}
 
 	public Date currentDate() {
-		// Each call allocates a new Date holding the current time to the millisecond.
-		return new Date();
+		// Each call allocates a new Date holding the time of this probe's wall clock to the
+		// millisecond.
+		return new Date(clock.millis());
 	}
 
 	public void wrapFailure() {
@@ -81,11 +146,11 @@
 	}
 
 	public Date now() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date today() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwFailure() {
@@ -105,11 +170,11 @@
 	}
 
 	public Date timestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void loopIntTo171() {
@@ -354,4 +419,122 @@
 		}
 	}
 
+	/**
+	 * What one run of surveyClock saw. Only the probe adds readings, so a survey no longer changes
+	 * once it has been returned. All times are in milliseconds, and differences of about one
+	 * millisecond are within the resolution of the readings.
+	 */
+	public static final class ClockSurvey {
+		private final long firstMillis;
+		private final long firstTicks;
+		private long lastMillis;
+		private long lastTicks;
+		private int stepsBack;
+		private int stepsStill;
+		private int stepsForward;
+		private long largestSetback;
+		private long smallestAdvance;
+		private long largestJump;
+
+		private ClockSurvey(long millis, long ticks) {
+			firstMillis = millis;
+			firstTicks = ticks;
+			lastMillis = millis;
+			lastTicks = ticks;
+		}
+
+		private void add(long millis, long ticks) {
+			long step = millis - lastMillis;
+			if (step < 0) {
+				stepsBack++;
+				largestSetback = Math.max(largestSetback, -step);
+			} else if (step == 0) {
+				stepsStill++;
+			} else {
+				// Until a first advance is seen smallestAdvance is 0, which must not win the
+				// comparison.
+				smallestAdvance = stepsForward == 0 ? step : Math.min(smallestAdvance, step);
+				stepsForward++;
+			}
+			// The steady source tells how long the step really took; the rest is the clock's error.
+			long jump = step - TimeUnit.NANOSECONDS.toMillis(ticks - lastTicks);
+			if (Math.abs(jump) > Math.abs(largestJump)) {
+				largestJump = jump;
+			}
+			lastMillis = millis;
+			lastTicks = ticks;
+		}
+
+		public int getReadings() {
+			// The first reading starts the survey and is not a step.
+			return stepsBack + stepsStill + stepsForward + 1;
+		}
+
+		public int getStepsBack() {
+			return stepsBack;
+		}
+
+		public int getStepsStill() {
+			return stepsStill;
+		}
+
+		public int getStepsForward() {
+			return stepsForward;
+		}
+
+		/**
+		 * The furthest the clock went back in one step, as a positive number, or 0 if it never did.
+		 */
+		public long getLargestSetback() {
+			return largestSetback;
+		}
+
+		/**
+		 * The shortest step forward, or 0 if the clock never advanced.
+		 */
+		public long getSmallestAdvance() {
+			return smallestAdvance;
+		}
+
+		/**
+		 * The step that strayed furthest from the steady source: positive if the clock leapt ahead,
+		 * negative if it fell behind.
+		 */
+		public long getLargestJump() {
+			return largestJump;
+		}
+
+		/**
+		 * Time between the first and last reading by the wall clock; negative if it ended earlier
+		 * than it began.
+		 */
+		public long getWallElapsed() {
+			return lastMillis - firstMillis;
+		}
+
+		/**
+		 * Time between the first and last reading by the steady source.
+		 */
+		public long getSteadyElapsed() {
+			return TimeUnit.NANOSECONDS.toMillis(lastTicks - firstTicks);
+		}
+
+		/**
+		 * How far the wall clock gained (positive) or lost (negative) over the whole survey.
+		 */
+		public long getDrift() {
+			return getWallElapsed() - getSteadyElapsed();
+		}
+
+		/**
+		 * True if the clock never went back and neither a single step nor the whole survey strayed
+		 * from the steady source by more than the tolerance.
+		 */
+		public boolean isSteadyWithin(long toleranceMillis) {
+			return stepsBack == 0
+					&& Math.abs(largestJump) <= toleranceMillis
+					&& Math.abs(getDrift()) <= toleranceMillis;
+		}
+	}
+
 }
